Looking up a certification status from an event type and event code gives back null whenever the pair is unknown, and nothing records why. A count above nine, a stored row with an odd type, or a missing value all end up as a certify event with no status, and nobody can tell afterwards what was asked for. The lookup should stay as it is for callers but leave a clear diagnostic trail when it fails. The class should also warn if its published maximum code stops agreeing with its last constant.

Today getStatusFromCodes walks values() and compares each constant's getEventType() and getEventCode() with the arguments using equals. If nothing matches, it returns null and says nothing. The Javadoc already admits two ways to get there: a pair such as ("4", "10"), and a null argument, since equals on the constant's own non-null string is false for null. The method behaves as documented. What is missing is any record that the miss happened.

That matters because of how the method is used. The database controller builds a code with String.valueOf(certificationCount) and passes the result straight into setStatus. The certify record repository probably does the same with whatever type and code it reads from a stored row. A count of ten or more, or a corrupted row, quietly produces a certify event whose status is null. The fault then shows up far away, perhaps as an event treated as invalid or a missing entry in a report, and the original type and code are gone. A warning at the point of failure, naming the pair and the reason, is the cheapest way to make such faults traceable.

I want the warning to say why there was no match, not only that there wasn't one. There are three distinguishable reasons. An argument was null. The event type is not the one every constant uses, which is CERTIFICATION.getEventType(), "4". Or the type is right but the code is not one of the nine, which run from CERTIFICATION.getEventCode() up to MAX_EVENT_CODE. I put this classification in a small private helper called only on the failure path, so the happy path stays a plain scan. The helper builds the text from the constants and MAX_EVENT_CODE instead of repeating "4", "1" and "9" as literals, so its wording stays correct if the set of constants grows. The return value stays null in every case, and no exception is introduced. The uses in the database controller, the repository, the PDF builder and the builder in CertifyEvent keep getting exactly what they get now.

On a successful match I add a FINE-level entry naming the resolved constant. It is off by default and costs almost nothing, but it lets someone enable verbose logging and see which constant each stored pair maps to. FINE is the right level because success is the normal case.

For the logger I use java.util.logging. It is in the standard library, works on the platform without extra dependencies, and does not throw in plain JVM unit tests the way an unmocked platform log call would. Those tests matter because this enum is pure logic and is likely exercised outside a device. The logger is a private static final field. It is declared after the constants and before anything that uses it, so static initialisation order is safe.

The second gap is the comment above MAX_EVENT_CODE and MAX_EVENT_CODE_INT. It says both must equal the code of the last constant and must be changed together, but nothing checks this. I add a static initialiser that reads the last element of values() and warns if either form disagrees with its event code. Enum constants are fully built before any later static block runs, so calling getEventCode() there is safe. With the current constants the last code is "9", MAX_EVENT_CODE is "9" and String.valueOf(MAX_EVENT_CODE_INT) is "9", so nothing is logged. I considered throwing instead, but a class-load failure in an enum used while saving records would be far worse than the drift it guards against. I update the comment so it says a mismatch is reported when the class loads, and I extend the Javadoc of getStatusFromCodes to mention the warning.

Some concrete cases. For ("4", "10"), today the result is null with no trace. Afterwards the result is still null, plus a warning: "No certification status for event type 4 and event code 10: event code must be one of 1 through 9". For ("5", "1") the reason becomes "certification events use event type 4". For (null, "3") the reason is that a null argument never matches. For ("4", "3") the result is CERTIFICATION_3, as now, with a FINE entry recording the resolution.

One edge case is a code such as "04" or " 3". String equality rejects it and the message says codes must be one of 1 through 9. That is accurate, because the scan compares strings and never parses numbers, and the message repeats the bad code, though without quotation marks, so padding is not set off. A null type together with a valid-looking code goes to the null branch first, which is the real reason it fails.

A test should pin down that every pair from ("4", "1") to ("4", "9") still resolves to the matching constant. It should check that ("4", "10"), ("5", "1"), (null, "1") and ("4", null) all still return null. With a handler attached to the logger, it should check that each of those failures produces one WARNING whose message contains the requested type and code. Loading the class with the current constants should produce no warning.

@@ -9,6 +9,9 @@
 import androidx.annotation.NonNull;
 
 import com.branetor.mobile.timercalculations.EldStatus;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public enum CertificationStatus implements EldStatus {
     CERTIFICATION(Type.Certification, "4", "1", "Certify Record"),
@@ -24,10 +27,22 @@
 
     /**
      * The string and int forms both equal the event code of the last constant, CERTIFICATION_9.
-     * Adding a constant with a higher code would need both changed together.
+     * Adding a constant with a higher code would need both changed together. A mismatch between
+     * either form and the last constant's code is logged as a warning when the class loads.
      */
     public static final String MAX_EVENT_CODE = "9";
     public static final int MAX_EVENT_CODE_INT = 9;
+
+    private static final Logger LOGGER = Logger.getLogger(CertificationStatus.class.getName());
+
+    static {
+        CertificationStatus[] statuses = values();
+        String lastCode = statuses[statuses.length - 1].getEventCode();
+        if (!MAX_EVENT_CODE.equals(lastCode) || !String.valueOf(MAX_EVENT_CODE_INT).equals(lastCode)) {
+            LOGGER.warning("MAX_EVENT_CODE (" + MAX_EVENT_CODE + ") and MAX_EVENT_CODE_INT (" + MAX_EVENT_CODE_INT
+                    + ") do not match the last certification event code " + lastCode);
+        }
+    }
 
     private final Type type;
     private final String eventType;
@@ -61,15 +76,30 @@
     /**
      * Scans the nine constants in order and returns null when no pair matches, e.g. ("4", "10"). A
      * null argument also ends in null, because equals on the constant's own non-null string
-     * returns false for null.
+     * returns false for null. Every null result is logged as a warning naming the requested pair
+     * and the reason no constant matched, so a caller that stores the null can be traced.
      */
     public static CertificationStatus getStatusFromCodes(String eventType, String eventCode) {
         for (CertificationStatus status: CertificationStatus.values()) {
             if (status.getEventType().equals(eventType) && status.getEventCode().equals(eventCode)) {
+                LOGGER.log(Level.FINE, "Resolved event type {0} and event code {1} to {2}",
+                        new Object[]{eventType, eventCode, status});
                 return status;
             }
         }
+        LOGGER.warning(describeLookupFailure(eventType, eventCode));
         return null;
+    }
+
+    private static String describeLookupFailure(String eventType, String eventCode) {
+        String requested = "No certification status for event type " + eventType + " and event code " + eventCode;
+        if (eventType == null || eventCode == null) {
+            return requested + ": a null argument never matches";
+        }
+        if (!CERTIFICATION.getEventType().equals(eventType)) {
+            return requested + ": certification events use event type " + CERTIFICATION.getEventType();
+        }
+        return requested + ": event code must be one of " + CERTIFICATION.getEventCode() + " through " + MAX_EVENT_CODE;
     }
 
     public String getPdfEventName() {
